A threshold definition whose stored threshold group has no matching rearm group can be loaded; it is simply treated as having no rearms. Saving that same definition then fails with "Cannot find rearm group", so an administrator can open it but never store a change to it. Updating such a definition should succeed and leave it with a rearm group of the same name and type, holding whatever rearms the definition now has. The repair should show up in the trace. Updating a definition whose threshold group does not exist must still fail as it does today, and must not leave a rearm group behind.

The load and update sides disagree about what a missing rearm group means. The comment on the protected createDefFromDBGroup says that a null rearm group is treated as having no rearms, so absence is a legitimate state when reading. The public updateThresholdGroup looks up the rearm group by name and type and, if it gets null, throws an FnpDBErrorException with the text "Cannot find rearm group. Name=" plus the group name. The same stored data is acceptable in one direction and fatal in the other.

The practical effect is a definition that is stuck. FnpConfigCollection loads definitions through createDefFromDBGroup and saves them by calling updateThresholdGroup on the definition, so a threshold group without its partner probably reaches the user as an ordinary definition and only fails on save. Nothing in the update lines offers a way out: the missing group is never supplied, so every later attempt hits the same null.

Take a definition named "core" with a stored threshold group and no rearm group. Today the threshold lookup succeeds, the rearm lookup returns null, and the method throws with "Cannot find rearm group. Name=core" before the helper that writes the contents is called. With the new behaviour the null leads to createRearmGroup with "core" and the same boxed data type, and the resulting group goes into the protected updateThresholdGroup alongside the threshold group. If the definition now carries two rearms, those two should be what the new group holds.

Now take "edge", where neither group exists. The threshold check comes first and throws "Cannot find threshold group. Name=edge", and control never gets as far as the rearm group. I keep that order deliberately. If the rearm group were created before the threshold group had been checked, a mistyped or deleted name would leave an orphan rearm group the first time someone tried to save. A short comment at the call records this, because the order would otherwise look arbitrary.

I considered making the load side strict instead, so that a threshold group without rearms is refused on reading. That would make the two sides agree, but it takes away definitions that can be viewed today and still gives nobody a way to fix them. I also considered skipping the rearm write when no group exists. That would quietly lose any rearm the user has just added, which is worse than the present error. Creating the group is the only option that both keeps the data and ends the inconsistency.

Creating a missing threshold group in update as well is tempting for symmetry, but I leave it alone. The threshold group is what makes the definition exist, and there is already a createThresholdGroup for storing a new one. An update that silently creates would hide the case where somebody else has removed the definition in the meantime. So update stays an update of an existing definition, and it repairs only the companion group.

The lookup and the creation go into a small private method, findOrCreateRearmGroup, which takes the manager, the name and the type. It declares Exception rather than catching and wrapping. The call sits inside the try that ends in catch (Exception e), so a failure in the lookup or creation is still traced and wrapped by updateThresholdGroup exactly once, as a lookup failure is now. Catching inside the new method would add a second wrapper for no benefit. It can be static because it needs nothing from the instance, and it reports the repair at trace level 16L, since a missing group is unusual but no longer an error.

Partial failure deserves a thought. If the rearm group is created and a later write fails, an empty rearm group may remain, depending on whether these manager calls share a transaction, which still has to be checked. Even then the leftover is harmless: an empty group and a missing group both mean no rearms when the definition is loaded, and the next update finds the group and fills it. Two simultaneous updates could both see null and both try to create; the second probably fails inside the manager and surfaces as an FnpDBErrorException, which is no worse than today.

Several comments need to follow the behaviour. The class header describes the update path only as create or look up, so it should say that update supplies a missing rearm group. The method comment on updateThresholdGroup should state which group must exist and which need not. The comment on createDefFromDBGroup should tell the reader that the tolerated null is put right by a later update.

A test should pin four things with stub managers. With a threshold group and no rearm group, update creates exactly one rearm group with the definition's name and type and writes the rearms into it. With both groups present, no creation happens. With no threshold group, update still throws and the rearm manager is asked to create nothing. When creation itself throws, the caller gets an FnpDBErrorException.

@@ -2,7 +2,8 @@
  * Converts between a named in-memory set of GUI thresholds of one data type and a stored threshold
  * group and rearm group that share that name and type. The public create and update methods obtain
  * threshold, rearm and attribute managers, create or look up both groups, then hand off to the
- * protected updateThresholdGroup. That method turns each FnpThreshold into stored Threshold and
+ * protected updateThresholdGroup. The public update method creates the rearm group when only that
+ * group is missing. The protected method turns each FnpThreshold into stored Threshold and
  * Rearm values and replaces both groups' contents. The static createDefFromDBGroup reads both
  * groups back and picks the subclass from the stored group type. Every public path releases its
  * managers in a finally block and rethrows any failure wrapped in FnpDBErrorException after
@@ -44,6 +45,7 @@
     private static final String CLASSNAME_ = FnpThresholdDef.class.getName();
     private static final String METHOD_NAME_updateThresholdGroup_ = "updateThresholdGroup";
     private static final String METHOD_NAME_createThresholdGroup_ = "createThresholdGroup";
+    private static final String METHOD_NAME_findOrCreateRearmGroup_ = "findOrCreateRearmGroup";
     private static final String METHOD_NAME_hashRearms_ = "hashRearms";
     private static final String METHOD_NAME_createDefFromDBGroup_ = "createDefFromDBGroup";
 
@@ -132,7 +134,13 @@
 
     /**
      * Update an existing threshold/rearm group in the database based on
-     * the contents of this FnpThresholdDef.
+     * the contents of this FnpThresholdDef. The threshold group must already be stored. A missing
+     * rearm group is created under the same name and type, because createDefFromDBGroup accepts a
+     * threshold group without one and such a definition must be storable again.
+     *
+     * @return the stored threshold group
+     * @throws FnpDBErrorException if no threshold group has this name and type, or if a lookup,
+     *         the creation of the rearm group or a write fails
      */
     public ThresholdGroup updateThresholdGroup() throws FnpDBErrorException {
         ThresholdManager thresholdMgr = null;
@@ -154,10 +162,9 @@
             if (threshGrp == null) {
                 throw new FnpDBErrorException("Cannot find threshold group. Name=" + getName());
             }
-            rearmGrp = rearmMgr.getRearmGroupByNameAndType(groupName, dataType);
-            if (rearmGrp == null) {
-                throw new FnpDBErrorException("Cannot find rearm group. Name=" + groupName);
-            }
+            // Done only once the threshold group is known to exist, so an update under an unknown
+            // name leaves no stray rearm group behind.
+            rearmGrp = findOrCreateRearmGroup(rearmMgr, groupName, dataType);
             updateThresholdGroup(thresholdMgr, rearmMgr, attribMgr, threshGrp, rearmGrp);
         }
         catch (Exception e) {
@@ -175,6 +182,32 @@
         }
         // Returns the looked-up group object after its contents were replaced and written.
         return threshGrp;
+    }
+
+    /**
+     * Looks up the rearm group that belongs to a stored threshold group and creates it if there is
+     * none. A newly created group is traced, since the two groups are normally stored together.
+     * Failures are passed on as they are; the caller traces and wraps them.
+     *
+     * @param rearmMgr obtained and released by the caller
+     * @param groupName name shared with the threshold group
+     * @param dataType DB data type shared with the threshold group
+     * @return the existing or newly created rearm group
+     */
+    private static RearmGroup findOrCreateRearmGroup(RearmManager rearmMgr,
+                                                     String groupName,
+                                                     Integer dataType)
+            throws Exception {
+        RearmGroup rearmGrp = rearmMgr.getRearmGroupByNameAndType(groupName, dataType);
+        if (rearmGrp == null) {
+            rearmGrp = rearmMgr.createRearmGroup(groupName, dataType);
+            if (trcLogger_.isLoggable(16L)) {
+                String traceMsg = "Rearm group was missing and has been created. name=" + groupName +
+                                  " type=" + dataType;
+                trcLogger_.trace(16L, CLASSNAME_, METHOD_NAME_findOrCreateRearmGroup_, traceMsg);
+            }
+        }
+        return rearmGrp;
     }
 
     /**
@@ -236,8 +269,8 @@
 
     /**
      * The threshold group must not be null, since its type is read at once; a null rearm group is
-     * treated as having no rearms. An unknown type is traced and null is returned, so callers must
-     * check the result.
+     * treated as having no rearms, and a later updateThresholdGroup creates the missing group. An
+     * unknown type is traced and null is returned, so callers must check the result.
      */
     protected static FnpThresholdDef createDefFromDBGroup(ThresholdGroup threshGroup,
                                                           RearmGroup rearmGroup,
